The collector-group tests barely exercise update. They change a group's code once and check only that the row still has its id, so an update that lost the country, the state or the state date would pass. Nothing moves a group to another state or takes its state away, though the state is optional, and refusal of a missing country or state is only expected of create. Please cover update properly: unrelated values survive, the old code stops matching, states can be swapped and cleared, and a refused update leaves the stored group unchanged.

Update gets one exercise at present. The first test changes the code of a stored group from 701 to 702, calls update, queries by 702 and compares the id. That proves the row can be found under its new code, and little else. The row it updates also carries a country, a state with a label description and a date, and none of those is looked at again before the row is removed.

That matters because of how update is called. It receives a whole CobGrupoUsuarCobraData, not a list of changed fields, so the likely ways for it to go wrong are dropping a reference or writing a null over something the caller did not touch. Suppose update wrote code 702 correctly but lost the date 2024-03-05. Under the present lines the query by 702 returns the row, the id matches and the test passes. With the date compared again after the update, the same fault gives null against 2024-03-05 and the test fails.

So the first step is to sharpen the existing round trip. After the update I compare the country id, the state's description and the date with what was stored. I also query once more with the criteria still holding 701, before it is switched to 702, and expect no rows. Today a bean that inserted a second row under the new code would probably be caught by the id comparison, but one that left the old code matching as well would not be noticed.

The state deserves its own test, because it is the one reference a group may lack. A group starts in a state described as Grupo CGU primero, is sent a reference holding only the id of the second state, and must read back as Grupo CGU segundo. Under the present lines nothing would notice if update ignored the new state, since no update ever sends one. With the new test that fault reads back Grupo CGU primero and fails on the description.

I compare descriptions and not state ids. The description is what the round trip already relies on, and it shows more: the reference sent to update has an id and no text, so the right text can only come from the stored state and its label. The two descriptions differ, which is enough to tell the states apart.

The same test then clears the state. A null state on update is ambiguous in a way it is not on create: it could mean that the group has no state, or that the caller left the field alone. Since update takes the complete row, I read it as the former, and the test expects null on reading back. I expect the bean to merge the row as given, but this is the assertion most worth watching on the first run, because a bean that skips nulls would fail it. The country is compared afterwards, so clearing one reference cannot quietly clear the other.

Refusal is the other gap. The second test ends by checking that refused creates under code 704 leave no row behind. For update the question is slightly different, because a row already exists and must come through unharmed. I start with a good group, point it at a country id 1000 above its own, and expect a RemoteException; then I read it again, point it at state -1, and expect the same. These are the same kinds of missing id that the create case uses, and update is probably declared on the same remote interface, so catching the same exception type fits.

Each attempt works on a freshly read row. If I reused the object from the first attempt, it would still name the missing country, and the second refusal would say nothing about the state. Reading again in between also checks the first refusal by itself: the read goes through the country filter for the user, so a row that had really moved to the missing country would not come back at all. After the second attempt the original country id and the description Grupo CGU firme must both still be there.

Some shared setup is worth pulling out. The first test builds a state inline in three lines, one of them very long, and the new tests need three more states. A small method that takes a code and a description and returns the id serves all four, and the first test keeps its CGUE code and its Grupo CGU activo description. Creating a group and reading one by id get the same treatment, since both new tests do them. I keep these as instance methods because they lean on bean, labels and session, which the tests call from instance code.

I considered extending the first test with the state swap and the refusals instead of writing separate ones. It is already a linear story from create to remove, and a failure halfway would hide everything after it. Separate tests, each with its own country and its own group codes, 705 and 706, fail independently and leave the existing flow readable. The refusal cases also do not belong with the create refusals, where the closing check is that no row exists.

Two comments need to follow. The file header describes what the first and second tests expect and should mention the update cases as well. The comment on the id-only state reference says that the first test sends just an id, which becomes too narrow once updates rely on the same behaviour, so it should speak of create and update together.

Nothing already asserted is loosened: the id comparison after the update stays, as does the count of zero for code 704. One practical point still has to be checked, namely that the new country and state codes, four letters like the existing CGUE, are not taken by other tests sharing the database. The only extra import is assertNull, from the same JUnit class as the assertions in use.

@@ -3,11 +3,14 @@
  * state that is read back with its label description. The first test creates a state through its
  * own bean, links a group to it by id, and runs create, query, update and remove with no labels
  * for the group itself. The second expects other countries to be hidden unless Boolean.FALSE is
- * passed, and expects create to refuse both a missing country and a missing state.
+ * passed, and expects create to refuse both a missing country and a missing state. The last two
+ * are about update: one moves a group to another state and then clears it, the other expects a
+ * missing country or state to be refused with the stored row left as it was.
  */
 package es.calteto.belcorp.mon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import es.calteto.belcorp.mso.CobEstadGrupoUsuarData;
@@ -20,13 +23,39 @@
 public class CobGrupoUsuarCobraTest extends ContainerTest {
 
   /**
-   * Builds a state reference that holds only an id; the first test sends just this id and still
-   * reads back the full state.
+   * Builds a state reference that holds only an id; create and update are sent just this id, and
+   * a stored state is still read back in full.
    */
   static CobEstadGrupoUsuarData state(Long id) {
     CobEstadGrupoUsuarData state = new CobEstadGrupoUsuarData();
     state.setId(id);
     return state;
+  }
+
+  /** Creates a state with the given label description and returns its id. */
+  private Long createState(String code, String description) throws Exception {
+    CobEstadGrupoUsuarData state = new CobEstadGrupoUsuarData();
+    state.setCodEstaGrupUsua(code);
+    CobEstadGrupoUsuar states = bean("CobEstadGrupoUsuarBean");
+    return (Long) states.create(state, labels("COB_ESTAD_GRUPO_USUAR", description), session(null)).get("id");
+  }
+
+  /** Creates a group in the given country and state and returns its id. */
+  private Long createGroup(Long code, Long pais, Long stateId) throws Exception {
+    CobGrupoUsuarCobra beans = bean("CobGrupoUsuarCobraBean");
+    CobGrupoUsuarCobraData row = new CobGrupoUsuarCobraData();
+    row.setCodGrupUsua(code);
+    row.setPaisOidPais(countryView(pais));
+    row.setEsgrOidEstaGrupUsua(state(stateId));
+    return (Long) beans.create(row, session("cobGrupoUser", pais)).get("id");
+  }
+
+  /** Reads a group by id with the country filter on. */
+  private CobGrupoUsuarCobraData readGroup(Long id, Long pais) throws Exception {
+    CobGrupoUsuarCobra beans = bean("CobGrupoUsuarCobraBean");
+    CobGrupoUsuarCobraData criteria = new CobGrupoUsuarCobraData();
+    criteria.setId(id);
+    return (CobGrupoUsuarCobraData) beans.query(criteria, criteria, session("cobGrupoUser", pais)).get(0);
   }
 
   @Test
@@ -37,9 +66,7 @@
     CobGrupoUsuarCobraData row = new CobGrupoUsuarCobraData();
     row.setCodGrupUsua(701L);
     row.setPaisOidPais(countryView(pais));
-    CobEstadGrupoUsuarData active = new CobEstadGrupoUsuarData();
-    active.setCodEstaGrupUsua("CGUE");
-    Long stateId = (Long) ((CobEstadGrupoUsuar) bean("CobEstadGrupoUsuarBean")).create(active, labels("COB_ESTAD_GRUPO_USUAR", "Grupo CGU activo"), session(null)).get("id");
+    Long stateId = createState("CGUE", "Grupo CGU activo");
     row.setEsgrOidEstaGrupUsua(state(stateId));
     row.setFecUltiEsta(java.sql.Date.valueOf("2024-03-05"));
     Long id = (Long) beans.create(row, session("cobGrupoUser", pais)).get("id");
@@ -56,8 +83,14 @@
 
     stored.setCodGrupUsua(702L);
     beans.update(stored);
+    // The criteria still hold the old code, 701.
+    assertEquals(0, beans.query(criteria, criteria, session("cobGrupoUser", pais)).size());
     criteria.setCodGrupUsua(702L);
     stored = (CobGrupoUsuarCobraData) beans.query(criteria, criteria, session("cobGrupoUser", pais)).get(0);
+    // Only the code was changed, so everything else is as it was created.
+    assertEquals(pais, stored.getPaisOidPais().getId());
+    assertEquals("Grupo CGU activo", stored.getEsgrOidEstaGrupUsua().getDescripcion());
+    assertEquals(java.sql.Date.valueOf("2024-03-05"), stored.getFecUltiEsta());
     assertEquals(id, stored.getId());
 
     beans.remove(stored);
@@ -105,4 +138,51 @@
     // Both refused creates used code 704, and no row with it exists even with the filter lifted.
     assertEquals(0, beans.query(criteria, criteria, session("cobGrupoUser", seen), Boolean.FALSE).size());
   }
+
+  @Test
+  public void updateMovesAGroupToAnotherStateAndClearsIt() throws Exception {
+    Long pais = SegPaisTest.country("CGUM", "Mueve CGU");
+    sql("INSERT INTO VCA_SEG_PAIS VALUES (?, ?)", "cobGrupoUser", pais);
+    CobGrupoUsuarCobra beans = bean("CobGrupoUsuarCobraBean");
+    Long id = createGroup(705L, pais, createState("CGUF", "Grupo CGU primero"));
+
+    CobGrupoUsuarCobraData stored = readGroup(id, pais);
+    stored.setEsgrOidEstaGrupUsua(state(createState("CGUG", "Grupo CGU segundo")));
+    beans.update(stored);
+    stored = readGroup(id, pais);
+    assertEquals("Grupo CGU segundo", stored.getEsgrOidEstaGrupUsua().getDescripcion());
+
+    stored.setEsgrOidEstaGrupUsua(null);
+    beans.update(stored);
+    stored = readGroup(id, pais);
+    assertNull(stored.getEsgrOidEstaGrupUsua());
+    assertEquals(pais, stored.getPaisOidPais().getId());
+  }
+
+  @Test
+  public void updateRefusesAMissingCountryOrStateAndKeepsTheStoredRow() throws Exception {
+    Long pais = SegPaisTest.country("CGUR", "Rechaza CGU");
+    sql("INSERT INTO VCA_SEG_PAIS VALUES (?, ?)", "cobGrupoUser", pais);
+    CobGrupoUsuarCobra beans = bean("CobGrupoUsuarCobraBean");
+    Long id = createGroup(706L, pais, createState("CGUH", "Grupo CGU firme"));
+
+    CobGrupoUsuarCobraData stored = readGroup(id, pais);
+    stored.setPaisOidPais(countryView(pais + 1000));
+    try {
+      beans.update(stored);
+      fail("moved a row to a missing country");
+    } catch (RemoteException expected) {
+    }
+    // A fresh read names the real country again, so only the state can cause the second refusal.
+    stored = readGroup(id, pais);
+    stored.setEsgrOidEstaGrupUsua(state(-1L));
+    try {
+      beans.update(stored);
+      fail("moved a row to a missing state");
+    } catch (RemoteException expected) {
+    }
+    stored = readGroup(id, pais);
+    assertEquals(pais, stored.getPaisOidPais().getId());
+    assertEquals("Grupo CGU firme", stored.getEsgrOidEstaGrupUsua().getDescripcion());
+  }
 }
